When a symprod rectangle is rendered as selected, it looks exactly like an unselected one, so a user cannot tell from the rectangle itself which one is picked. Selected rectangles should stand out visibly while keeping their usual outline at the same position and size. Rectangles that are not selected must look as they do today, and a selected rectangle that has no outline should gain no marking.

The render method is told through renderedAsSelected whether the object is selected, but the drawing ends in a single drawRect call that takes only the origin, width and height. The flag has no influence there, so both states give the same pixels. The Javadoc is silent about it too: it describes one outline centred on the centroid and has no entry for the selection parameter. The need is a visible difference that rests on the flag already being passed in.

I want to add a second outline around the normal one when the flag is set. Changing the colour is the obvious alternative, but I would have to invent a colour here, and it could clash with whatever the caller has set on the Graphics; whether callers already choose a colour by selection still has to be checked. Filling the rectangle would cover whatever lies beneath it. An extra outline in the current colour avoids both problems, and the original drawRect call stays as it is, so the true size of the rectangle remains readable.

The distance matters. One pixel out, the two outlines would touch and look like one thick line; two pixels out on every side leaves a one pixel gap. Take a centroid at screen position 100.0, 80.0 with width 15 and height 10. The origin is 92, 75 after truncation, and today drawRect(92, 75, 15, 10) covers columns 92 to 107 and rows 75 to 85, selected or not. With the new behaviour the unselected case is identical, while the selected case also gets drawRect(90, 73, 19, 14), covering columns 90 to 109 and rows 73 to 87. The width and height have to grow by four, not two, because the origin moves as well.

Degenerate sizes need some care. A width or height of zero still makes drawRect produce a line or a dot, and an outline around that is useful. A negative value makes drawRect draw nothing, but adding four could turn it positive: a width of -1 would become 3, and a selection mark would appear around a rectangle that is not there. So the selection outline is skipped when either dimension is negative. I keep this in a small private helper, so the main path only gains one condition.

SymprodProductRenderer creates this renderer through its no-argument constructor, and that keeps working because nothing about construction changes. The Javadoc should state what selection does and that the mark lies outside the rectangle's own size. A test can pass a recording Graphics and pin down one drawRect call for the unselected case, the same call followed by the larger one for the selected case, and no larger call for a selected rectangle with a negative width. A zero width case is worth including to fix the boundary.

@@ -37,9 +37,11 @@
 
     /**
      * Draws the outline of the rectangle centered on its centroid, if the centroid lies within the given bounds.
+     * A selected rectangle gets a second outline around the first, which lies outside the rectangle's own size.
      *
      * @param d the view calling this method
      * @param objectToRender the RectangleObject to render
+     * @param renderedAsSelected true to mark the rectangle as selected with the second outline
      * @param g the Graphics to render to
      * @throws IllegalArgumentException if objectToRender is not a RectangleObject
      */
@@ -68,6 +70,29 @@
         // drawRect puts the right and bottom edges at origin plus width and height, so the outline
         // spans width + 1 by height + 1 pixels.
         g.drawRect(originLeft, originTop, rectangle.getWidth(), rectangle.getHeight());
+        if (renderedAsSelected) {
+            drawSelectionOutline(originLeft, originTop, rectangle.getWidth(), rectangle.getHeight(), g);
+        }
+    }
+
+    /**
+     * Draws the outline that marks a rectangle as selected, in the current color of the graphics.
+     *
+     * @param left the left edge of the rectangle's own outline, in screen pixels
+     * @param top the top edge of the rectangle's own outline, in screen pixels
+     * @param width the width of the rectangle
+     * @param height the height of the rectangle
+     * @param g the Graphics to render to
+     */
+    private void drawSelectionOutline(int left, int top, int width, int height, Graphics g) {
+        // drawRect draws nothing for a negative size, so there is no outline to mark. Without this
+        // check the enlarged size below could become positive and show a mark on its own.
+        if (width < 0 || height < 0) {
+            return;
+        }
+        // Two pixels out on every side leaves a gap of one pixel between the two outlines.
+        int offset = 2;
+        g.drawRect(left - offset, top - offset, width + 2 * offset, height + 2 * offset);
     }
 
     @Override
